The category screen can end up blank with no way forward. A request that fails with status 200, or a reply with an unexpected error code or no usable categories, shows an empty grid and no retry; a bare JSON array can even leave the waiting dialog up. Every such load should close the dialog and show the existing error view, and slow failures should read as timeouts whatever the body. Categories without a name, which ignore taps, should not appear, and a repeated load should replace the grid. The 405 login dialog and the list kept in the Session stay as they are.

This screen has one job, which is to let someone pick a category, so a load is only finished when there is something to pick or something to press. The present callbacks do not hold to that. Several outcomes close the dialog, hide the loading view and then stop, and what remains is an empty grid with no explanation. The back button is the only obvious way out.

The clearest case is the failure callback that receives a JSONObject. It measures the elapsed time, closes the dialog and then reports only when statusCode is not 200. A failure with status 200 is not a contradiction here: the handler takes that route when the HTTP exchange succeeds but the body cannot be read as JSON. The condition filters out exactly that case, so it ends silently.

The success callback has a similar hole. The errorCode in the body is separate from the HTTP status, and any value other than 200 or 405 is only written to the log. By then loadingGone has already run, so the error view is hidden as well. The else branch has to do what a failure does, which means calling serverError after the log line.

There is also a null check in the wrong place. The code asks categoryTools for its error code and only afterwards tests whether categoryTools is null, so the test can never help. The content object is not tested at all, although getList is called on it straight away. I move the first test ahead of the first use and handle missing content the same way, because from the user's side both mean the reply is unusable.

The handler's callbacks are overloaded by body type, and the class overrides only the string and JSONObject forms for failure and the JSONObject form for success. A reply whose top level is a JSON array goes to overloads that nobody overrides here. Neither the dialog nor the error view is touched then, so the waiting dialog simply stays. I add both array overloads: the failure one follows the common failure path, and the success one closes the dialog and reports a server error, since the list is expected inside an object.

The two existing failure callbacks also disagree about what a slow failure is. The string one always says server error, while the JSONObject one compares the elapsed time with the client timeout. The type of the body says nothing about why the request was slow, so I want one rule. A small private method takes the dialog and the start time, closes the dialog and chooses between timeOutError and serverError with the strict greater-than comparison that is already there. The visible consequence is that a string failure past the timeout now reads as a timeout.

Empty results need a decision too. A reply with errorCode 200 and an empty list builds an adapter over nothing today. I could leave that as a legitimate empty state, but nobody can go on to the next step without a category, so it is a dead end just like the others. I reuse serverError instead of inventing a new message, because it is the existing view for a load that did not work and I do not want to guess at how the base class arranges its texts. The wording is slightly blunt for this case, which I accept.

Categories with an empty type name are a smaller version of the same problem. The click listener skips them, so they sit in the grid as cells that do nothing. I filter them out before the list goes to the handler. Filtering at tap time is what the code already does, and that is precisely why the cell looks broken. The check in the listener can stay as a safeguard, with its comment adjusted to say that such entries should no longer arrive there.

Filtering raises the question of what the Session should hold. Today the same list object goes to both the Session and the grid. Other screens probably read the Session copy, so I store the list exactly as received and build a separate one for display. Positions stay consistent inside this screen because the listener asks the adapter for the item, and the adapter is built from the filtered list.

Take a reply with errorCode 200 and three entries, where the middle one has an empty name. Under the present lines all three go to the adapter, and tapping position 1 does nothing. Under the new lines the Session still receives three, the adapter receives two, and position 1 is the entry that used to be third, so it opens the next screen. If all three names are empty, the filtered list has no elements and the error view appears instead of three dead cells.

Now take a body whose errorCode is 500. At present it passes both comparisons, reaches the log call and leaves the screen blank; afterwards it writes the same log line and then shows the server error. A failure callback with statusCode 200 and no elapsed time beyond the client timeout shows nothing today and the server error afterwards. With statusCode 502 under the same timing, the JSONObject callback gives the server error both before and after, so ordinary failures do not shift.

The message handler needs attention once retrying becomes a normal path. It builds the adapter for the first FILLGRIDVIEW message and, for a later one, logs that the adapter exists and refreshes it over the old data. If two retries overlap, the Session ends up with the second list while the grid keeps the first. Building a new adapter for each message and setting it on the grid fixes this, and the separate refresh call becomes unnecessary because setAdapter already makes the grid reload. I keep the message itself and the public FILLGRIDVIEW and sendMsg, so nothing that refers to them has to move.

Nothing changes for the screens that open this one. PushNewActivity and PushNewTwoActivity start it by class, and no intent key is altered. The 405 branch keeps calling the login dialog with the same arguments. The one point I would check on a device is that serverError brings its view back after loadingGone has hidden it; that is probably so, because a retry that fails a second time depends on the same view.

Tests should pin the outcomes rather than the wiring. A failure with status 200, an unexpected errorCode, missing content, an empty list and a top-level array should each close the dialog and show the error view. A string failure should read as a timeout only when the elapsed time is strictly greater than the client timeout. A mixed list should reach the grid without its nameless entries and in its original order while the Session keeps them all, and a second successful load should replace what the grid shows.

@@ -3,8 +3,9 @@
  * SelectCategorySure, together with the listing draft fields this screen received in its own
  * intent. onCreate copies those fields, checks the network and starts an asynchronous post
  * carrying the user id and session id. A successful reply is parsed, stored in the Session and
- * posted to mHandler as FILLGRIDVIEW, which binds the grid adapter. Failures and the no-network
- * case fall back to the ErrorActivity views set up in initLoading, and the try-again path re-runs
+ * its named categories are posted to mHandler as FILLGRIDVIEW, which binds the grid adapter.
+ * Failures, replies without any category to pick and the no-network case fall back to the
+ * ErrorActivity views set up in initLoading, and the try-again path re-runs
  * the same check and request.
  */
 package com.o2o.app.service;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +52,11 @@
  * */
 public class SelectCategory extends ErrorActivity {
 	/**
-	 * Session instance for this context; onSuccess stores the fetched category list in it.
+	 * Session instance for this context; fillCategories stores the fetched category list in it.
 	 */
 	private Session mSession;
 	/**
-	 * Message code that carries the fetched category list from the HTTP callback to mHandler.
+	 * Message code that carries the categories to show from the HTTP callback to mHandler.
 	 */
 	public static final int FILLGRIDVIEW = 121;
 	//获取分类列表
@@ -129,8 +131,8 @@
 	private class CategoryItemListener implements	android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-			// The position maps straight to the adapter's item; a category with an empty type name
-			// is ignored and nothing opens.
+			// The position maps straight to the adapter's item. Categories with an empty type name
+			// are left out before the grid is filled; the check below is only a safeguard.
 			CategoryfFea categoryfFea=(CategoryfFea) mGridCategoryViewAdapter.getItem(position);
 			String categoryString=categoryfFea.getTypeName();
 			String categoryIdString=categoryfFea.getTypeId();
@@ -190,27 +192,18 @@
 			// errorResponse是服务器返回的错误信息,statusCode返回的状态码
 			@Override
 			public void onFailure(int statusCode, Header[] headers	, String responseString, Throwable throwable) {
-				// This overload gets a plain-string body and always reports a server error after
-				// closing the dialog.
-				Session.checkDialog(dialog);
-				serverError();
+				loadFailed(dialog, timeStart);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, final JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				// Only non-200 failures are reported; if the time since the request started is
-				// greater than the client timeout the timeout error is shown, otherwise the server
-				// error.
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						timeOutError();
-					} else {
-						serverError();
-					}
-				}
+				// Also reached with status 200 when the body is not valid JSON.
+				loadFailed(dialog, timeStart);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
+				loadFailed(dialog, timeStart);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -222,25 +215,79 @@
 				loadingGone();
 				Session.checkDialog(dialog);
 				CategoryTools categoryTools=CategoryTools.getCategory(response.toString());
+				if(categoryTools==null){
+					serverError();
+					return;
+				}
 				// errorCode comes from the JSON body, not the HTTP status: 200 fills the grid, 405
-				// shows the login-error dialog, and any other value is only logged, leaving the
-				// grid empty.
+				// shows the login-error dialog, and any other value shows the server error.
 				int errorCode=categoryTools.getErrorCode();
 				if(errorCode==200){
-					if(categoryTools!=null){
-						CategoryTitle categoryTitle=categoryTools.getContent();		
-						ArrayList<CategoryfFea> categoryfFeaList=categoryTitle.getList();
-						// The same list object is stored in the Session and sent to the handler.
-						mSession.setCategoryfFeaList(categoryfFeaList);
-						sendMsg(mHandler, FILLGRIDVIEW, categoryfFeaList);
-					}
+					fillCategories(categoryTools.getContent());
 				}else if(errorCode==405){
 					LoginUtils.showErrorDialog(SelectCategory.this,SelectCategory.this);
 				}else{
 					LogUtils.I("errorCode != 200");
+					serverError();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The category list is expected inside an object, so a bare array is unusable.
+				Session.checkDialog(dialog);
+				serverError();
+			}
 		});
+	}
+
+	/**
+	 * Common end of every failed request: closes the dialog and shows the timeout error if the
+	 * request took longer than the client timeout, otherwise the server error.
+	 */
+	private void loadFailed(ProgressDialog dialog, long timeStart) {
+		long timeBetween = Session.getSystemTime() - timeStart;
+		Session.checkDialog(dialog);
+		if (timeBetween > HttpUtil.getClient().getTimeout()) {
+			timeOutError();
+		} else {
+			serverError();
+		}
+	}
+
+	/**
+	 * Stores the fetched list in the Session as received and sends the categories that can be
+	 * picked to the grid; without any of them the server error is shown.
+	 */
+	private void fillCategories(CategoryTitle categoryTitle) {
+		if(categoryTitle==null){
+			serverError();
+			return;
+		}
+		ArrayList<CategoryfFea> categoryfFeaList=categoryTitle.getList();
+		mSession.setCategoryfFeaList(categoryfFeaList);
+		ArrayList<CategoryfFea> pickableList=getPickable(categoryfFeaList);
+		if(pickableList.isEmpty()){
+			serverError();
+			return;
+		}
+		sendMsg(mHandler, FILLGRIDVIEW, pickableList);
+	}
+
+	/**
+	 * Returns a new list with the categories that have a type name, in their original order.
+	 */
+	private ArrayList<CategoryfFea> getPickable(ArrayList<CategoryfFea> categoryfFeaList) {
+		ArrayList<CategoryfFea> pickableList=new ArrayList<CategoryfFea>();
+		if(categoryfFeaList!=null){
+			for(CategoryfFea categoryfFea : categoryfFeaList){
+				if(categoryfFea!=null && !TextUtils.isEmpty(categoryfFea.getTypeName())){
+					pickableList.add(categoryfFea);
+				}
+			}
+		}
+		return pickableList;
 	}
 
 	@Override
@@ -251,16 +298,10 @@
 			switch (msg.what) {
 			case FILLGRIDVIEW:
 				ArrayList<CategoryfFea> mDataResources = (ArrayList<CategoryfFea>) msg.obj;
-				// The adapter is built only on the first FILLGRIDVIEW; a later message, such as
-				// one from a retry, keeps the adapter built from the first list and only asks it
-				// to refresh.
-				if (mGridCategoryViewAdapter == null) {
-					mGridCategoryViewAdapter = new GridCategoryViewAdapter(SelectCategory.this, mDataResources, SelectCategory.this);
-					gridCategoryView.setAdapter(mGridCategoryViewAdapter);
-				} else {
-					LogUtils.I("mGridCategoryViewAdapter is not null");
-				}
-				mGridCategoryViewAdapter.notifyDataSetChanged();
+				// Every message brings its own list, so a later one, such as one from a retry,
+				// replaces the adapter and with it what the grid shows.
+				mGridCategoryViewAdapter = new GridCategoryViewAdapter(SelectCategory.this, mDataResources, SelectCategory.this);
+				gridCategoryView.setAdapter(mGridCategoryViewAdapter);
 				break;
 			default:
 				break;
